The speaker HTTP client has one fixed limit of 20 seconds for the whole call and for connecting, reading and writing. An app or test that builds the speaker graph cannot choose anything else, so it cannot give up early on a speaker that is switched off while still allowing a slow reply its full time. Let whoever creates the module set these four limits. Combinations that cannot work, such as a zero limit or a connect limit longer than the whole call, should be refused when they are given. Code that sets nothing must keep today's 20 seconds everywhere.

`provideHttpClient` declares a local `val timeout = 20L` and passes it to `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. The value is local to the function, and `SpeakerModule` takes no constructor arguments, so nothing outside the method can influence it. Anyone who wants another limit has to replace the whole client, including its logging interceptor.

Using one number for all four limits also wastes some of them. `callTimeout` covers the whole call, from before the connection attempt until the response body is consumed. With the connect limit also at 20 seconds, an attempt to reach a speaker that never answers runs until roughly the moment the whole call expires anyway. The connect limit therefore adds almost nothing today. It becomes useful only when it can be shorter than the call limit, because connecting to a speaker on the local network is normally quick while a reply may legitimately take longer.

The natural place for the setting is the module's constructor. Dagger accepts module instances that carry state, and a provider method can read that state without gaining a parameter. The alternative is to give `provideHttpClient` a parameter for the limits, but Dagger would then need a binding for that type. It would also break the test graph, which calls `provideHttpClient()` with no arguments.

The constructor parameter needs a default. The test graph creates `SpeakerModule()` directly, and `DataModule` includes the module by class, so Dagger probably instantiates it through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value. A single defaulted parameter therefore serves both the Kotlin call and a Java `new SpeakerModule()`, and I do not need a secondary constructor.

I prefer a small `SpeakerTimeouts` class to four `Long` parameters on the module itself. The four values constrain each other, so the checks belong next to them, and the module should not carry validation code among its providers. The property names end in `Seconds`, so a call site states the unit, and `provideHttpClient` keeps using `TimeUnit.SECONDS`. I leave the default at 20 in a constant beside the class that uses it.

The defaults of the three narrower limits need some thought. If each were a fixed 20, then `SpeakerTimeouts(callSeconds = 5)` would describe a 5 second call with a 20 second connect limit, which could never take effect. Instead, `connectSeconds`, `readSeconds` and `writeSeconds` default to `callSeconds`. Kotlin allows a default to refer to an earlier parameter, so that is simple to write, and it preserves the present rule that all limits are equal unless somebody says otherwise.

Two examples show the effect. With `SpeakerModule()`, the client gets 20 seconds for all four limits, exactly what the local `timeout` gives now. With `SpeakerModule(SpeakerTimeouts(connectSeconds = 3))`, the call, read and write limits stay at 20 and the connect limit is 3, so an unanswered connection attempt to one address fails after about 3 seconds. Under the present lines the same attempt can hold its caller for about 20 seconds, and there is no argument that would change that.

Invalid values should fail where they are written. OkHttp treats 0 as no limit at all, so a zero call limit would let a request hang indefinitely, and I do not want that to slip in through arithmetic or a missing setting. The class requires `callSeconds` to be at least 1 and each of the others to lie between 1 and `callSeconds`. For example, `SpeakerTimeouts(connectSeconds = 30)` throws an `IllegalArgumentException` saying that `connectSeconds` must be between 1 and 20 and was 30.

Equality has to remain legal, because the default has all four values at 20. It is also not always redundant: the read limit applies to each wait for data rather than to the whole call, so it measures something different even when the number matches. Only a value above the call limit is certain never to take effect, which is why the range includes its upper bound.

The connect limit applies to each connection attempt, not to all attempts together. If a host name resolves to several addresses, OkHttp can try them one after another, and the total may exceed `connectSeconds`. `callSeconds` still bounds the sum, so the comment in `provideHttpClient` should keep explaining that the whole-call limit wins. Its present wording says that all four limits use 20 seconds, which stops being true once the values come from outside, so it has to be reworded. The comment at the top of the file should also say where the limits come from.

The logging interceptor stays as it is, since verbosity is a separate concern. The provider methods also keep their names, parameters and return types, so callers of the graph do not need to change. An app that wants other limits has to pass its own module instance when it builds the component. Whether the existing component setup already has a convenient spot for that still has to be checked, but the setting works for directly constructed modules regardless.

A test should build the client from `SpeakerModule()` and read back 20,000 milliseconds for each of the four limits, which pins the default. A second one should use `callSeconds = 5` alone and expect 5,000 milliseconds everywhere, and a third should set only `connectSeconds = 3` and expect the others to remain at 20,000. For validation, 0 for any of the four values and 30 for `connectSeconds` under the default call limit should throw, while 20 for `connectSeconds` should be accepted. None of these needs a network or a real speaker, because the values can be read from the built client.

@@ -4,6 +4,9 @@
  * service, the shared UrlBuilder and the session manager are then handed to EventQueueManager, the
  * heartbeat service and SpeakerService, so within one component they all hold the same singleton
  * instances. Dagger derives the construction order from the parameter lists.
+ *
+ * The time limits of the OkHttpClient come from the SpeakerTimeouts given to the module. A module
+ * created without any uses 20 seconds for each of them.
  */
 package com.solnodex.data.di
 
@@ -43,8 +46,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The default argument also gives the class a constructor without parameters, which lets Dagger
+ * create the module itself. To use other limits, pass an instance to the component's builder:
+ *
+ *     SpeakerModule(SpeakerTimeouts(connectSeconds = 3))
+ *
+ * @param timeouts limits for every request made through the SpeakerApi OkHttpClient
+ */
 @Module
-class SpeakerModule {
+class SpeakerModule(
+    private val timeouts: SpeakerTimeouts = SpeakerTimeouts(),
+) {
 
     /**
      * Bound to the SpeakerSessionManager type, so the heartbeat service and SpeakerService both
@@ -67,19 +80,18 @@
      */
     @[Provides Singleton SpeakerApi]
     fun provideHttpClient(): OkHttpClient {
-        // All four limits use 20 seconds; callTimeout spans the whole call, so a request ends
-        // after 20 s in total even if each read or write stays under its own limit.
-        val timeout = 20L
+        // callTimeout spans the whole call, so a request ends after callSeconds in total even if
+        // each connection attempt, read or write stays under its own limit.
         val loggingInterceptor = HttpLoggingInterceptor("HttpsLog- ").apply {
             setPrintLevel(HttpLoggingInterceptor.Level.BASIC)
             setColorLevel(Level.INFO)
         }
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .callTimeout(timeout, TimeUnit.SECONDS)
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -188,3 +200,42 @@
         deviceRepository: IDeviceRepository,
     ) = SoftApService(deviceRepository)
 }
+
+/**
+ * Time limits, in whole seconds, for requests to the speaker API.
+ *
+ * The three narrower limits follow callSeconds unless they are set, so changing only callSeconds
+ * changes all four. None of them may exceed callSeconds, because the whole call would end first
+ * and the longer limit would never take effect. Zero is refused too, since OkHttp reads it as
+ * "no limit".
+ *
+ * @property callSeconds limit for the whole call, from connecting to the end of the response
+ * @property connectSeconds limit for each connection attempt
+ * @property readSeconds limit for each wait for incoming data
+ * @property writeSeconds limit for each write of outgoing data
+ * @throws IllegalArgumentException if a limit is out of range
+ */
+class SpeakerTimeouts(
+    val callSeconds: Long = DEFAULT_CALL_SECONDS,
+    val connectSeconds: Long = callSeconds,
+    val readSeconds: Long = callSeconds,
+    val writeSeconds: Long = callSeconds,
+) {
+
+    init {
+        require(callSeconds >= 1L) { "callSeconds must be at least 1, was $callSeconds" }
+        requireWithinCall("connectSeconds", connectSeconds)
+        requireWithinCall("readSeconds", readSeconds)
+        requireWithinCall("writeSeconds", writeSeconds)
+    }
+
+    private fun requireWithinCall(name: String, seconds: Long) {
+        require(seconds in 1L..callSeconds) {
+            "$name must be between 1 and $callSeconds, was $seconds"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CALL_SECONDS = 20L
+    }
+}
